The selection callback picks its job from a bare integer: 0 builds the dispose handle, 1 reacts to an offset event, and every other value maps the manager's rect into the coordinates it is given. Anyone creating one must remember these numbers, and a slip makes the callback silently take a different branch and fail later on a cast. Give the three jobs names that callers can use, and a way to build each kind of callback without writing a number. Callers that pass integers today must keep working exactly as they do now.

The class is a single Function1 whose behaviour is chosen by the int field kind. In invoke, case 0 casts the argument to DisposableEffectScope and returns a new onDispose handle bound to the manager, case 1 casts it to Offset and calls manager.x(), and default treats it as LayoutCoordinates and maps the rect from m() into those coordinates. The constructor simply stores the manager and the int. Nothing in the file says which int means what except the header comment and the case labels.

That is the gap. A caller that wants the rect mapper has to know that any value other than 0 or 1 works, and one that wants the offset handler has to write 1. If someone passes 0 where 1 was meant, the callback casts an Offset to DisposableEffectScope and fails only when invoked, far from where the mistake was made. A name at the construction site makes the intent readable and makes that kind of mix-up much harder.

I want two things: named constants for the three jobs, and static factories that build each callback from a manager alone. The constants are public static final ints, so they are compile-time constants and can stand directly as case labels. I use them in the switch so the labels and the names cannot drift apart. I choose 0 for KIND_DISPOSE and 1 for KIND_OFFSET because those are the values the switch already uses. For KIND_MAP_RECT I choose 2, the next free value, which already falls through to default.

The default branch stays a default rather than becoming case KIND_MAP_RECT. Today any kind other than 0 and 1 maps the rect, and a caller somewhere may well pass a value other than 2. Narrowing the switch would change what those callers get, so the rect-mapping path keeps catching every other value. A short comment there says that KIND_MAP_RECT is the named way in but not the only one.

I also consider an enum instead of int constants. It would be cleaner in isolation, but the public field kind is an int and the public constructor takes an int. Switching to an enum would break every existing construction and read of the field. Int constants add names without touching either signature, so this is the compatible choice.

The factories are thin. Each calls the existing constructor with the matching constant and returns the result, so a factory-built callback is indistinguishable from one built by hand. The constructor remains public and unchanged. Nothing inside invoke changes apart from the two case labels and one added comment, so the exception paths stay exactly as they are. The KotlinNothingValueException when field coordinates are missing and the Rect.e fallback when either set of coordinates reports c() as false are both untouched.

Here are two examples. Today new TextSelectionCallback(manager, 1) holds kind 1, and invoking it with an Offset calls manager.x() and returns Unit.INSTANCE. With the new names, offsetHandler(manager) holds kind 1 too and behaves the same, and the old construction still compiles and still lands in case KIND_OFFSET, whose value is 1. Now take new TextSelectionCallback(manager, 7). It reaches default today and still reaches default afterwards, mapping the rect or throwing just as before. rectMapper(manager) builds kind 2, which takes the same default path.

The header comment also has to change. It describes kinds 0 and 1 and "any other kind" by number only, so I name the constants next to their numbers there. I say that KIND_MAP_RECT is one of the values that reach the mapping path, and I mention the factories. The inline comments inside the default branch describe behaviour that does not change, so they stay.

A test should check that each factory produces the kind value of its constant: 0, 1 and 2. It should check that invoking the offsetHandler result with an Offset calls x() once and returns Unit.INSTANCE. It should also check that a callback built with an arbitrary kind such as 7 still takes the rect-mapping path, for example by returning Rect.e when the passed coordinates report c() as false. That pins the rule that the default branch keeps catching every value other than 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Function1 over a TextFieldSelectionManager, with kind choosing the job. Kind 0 returns a dispose
- * handle built around the manager for a DisposableEffect, and kind 1 calls the manager's x() for
- * an offset event. Any other kind maps the rect from m(), starting from the text field's layout
- * coordinates, into the coordinates passed in. That last case needs the manager's
+ * Function1 over a TextFieldSelectionManager, with kind choosing the job. Kind 0 (KIND_DISPOSE)
+ * returns a dispose handle built around the manager for a DisposableEffect, and kind 1
+ * (KIND_OFFSET) calls the manager's x() for an offset event. Any other kind, KIND_MAP_RECT among
+ * them, maps the rect from m(), starting from the text field's layout coordinates, into the
+ * coordinates passed in. The static factories build each of these without a bare number.
+ * That last case needs the manager's
  * LegacyTextFieldState to supply coordinates and ends in KotlinNothingValueException when it
  * cannot.
  */
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionCallback implements Function1 {
+    // Kind that builds a dispose handle for a DisposableEffect.
+    public static final int KIND_DISPOSE = 0;
+    // Kind that calls the manager's x() for an offset event.
+    public static final int KIND_OFFSET = 1;
+    // Kind that maps the manager's rect into the layout coordinates passed in. Any kind other
+    // than KIND_DISPOSE and KIND_OFFSET takes the same path.
+    public static final int KIND_MAP_RECT = 2;
+
     public final int kind;
     public final TextFieldSelectionManager manager;
 
@@ -32,18 +42,34 @@
         this.manager = textFieldSelectionManager;
     }
 
+    // Builds a callback for DisposableEffect that hands back a dispose handle for the manager.
+    public static TextSelectionCallback disposeHandle(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextSelectionCallback(textFieldSelectionManager, KIND_DISPOSE);
+    }
+
+    // Builds a callback that calls the manager's x() for every offset event it receives.
+    public static TextSelectionCallback offsetHandler(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextSelectionCallback(textFieldSelectionManager, KIND_OFFSET);
+    }
+
+    // Builds a callback that maps the manager's rect into the coordinates it is invoked with.
+    public static TextSelectionCallback rectMapper(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextSelectionCallback(textFieldSelectionManager, KIND_MAP_RECT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 // Returns a new dispose handle bound to this manager each time the effect starts.
                 return new CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1(this.manager);
-            case 1:
+            case KIND_OFFSET:
                 Offset offset = (Offset) obj;
                 this.manager.x();
                 return Unit.INSTANCE;
             default:
+                // KIND_MAP_RECT lands here, and so does every other kind that is not named above.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 TextFieldSelectionManager textFieldSelectionManager = this.manager;
                 Rect rect = textFieldSelectionManager.m();
